Dragging the slider in the brightness dialog is heavier than it should be. Every step of the drag stores the system brightness setting, reads it back and re-applies the activity window's attributes, all on the UI thread, even when the window's brightness does not change. A single swipe can produce dozens of steps, so the work competes with drawing the slider. The window should still follow the finger live, but the system setting only needs to be stored once, when the drag ends or the dialog closes. Key-driven changes, OK, Cancel and direct callers of setLight must end up with the same brightness as today.

The slider listener reacts to every onProgressChanged that has fromUser set by calling setLight. That method does three separate things: it puts SCREEN_BRIGHTNESS into Settings.System, reads the same key back with a default of -1, and then pushes a brightness onto the activity's window. For one explicit change that is reasonable. For a drag, where the platform reports each new position, it is the most frequently repeated work in this dialog.

The costly part is the settings write. Settings.System.putInt goes through a content provider in another process, ends up in persistent storage and notifies anyone observing the key. The read afterwards may be answered from a cache, but a write to the settings normally makes that cache stale, so it probably costs a second trip. Both run synchronously on the thread that also has to draw the slider thumb.

The window part has smaller waste of its own. setLight calls setAttributes whether or not screenBrightness was assigned, so when the value falls outside the accepted range the window is handed back attributes that nobody changed. That still makes the platform process an attribute change. The value is also boxed twice along the way, as an Integer in the listener and as a Float in setLight, which is trivial on its own but pointless on this path.

What the user needs during a drag is visual feedback, and the window's screenBrightness provides that without touching the stored setting. The stored setting matters once the user has settled on a value. So I split the two: while a drag is in progress each step only updates the window and remembers the value in pendingLight, and onStopTrackingTouch writes the remembered value through setLight.

I considered throttling the writes with a delayed message instead. The menu does have a Handler, but it belongs to the owner and message 0 on it is the auto-hide timer, so borrowing it for brightness would tie two unrelated things together. A throttle would also still write several times per drag and need a final write at the end anyway. SeekBar already tells the listener exactly when a drag starts and stops, and the listener currently leaves both callbacks empty, so they are the natural place for this.

Take a drag that reports 110, 130, 150 and 180. Under the present lines that is four writes, four reads and four setAttributes calls. Under the new lines it is four setAttributes calls during the drag, then one write and one read when the finger lifts. The final setLight(180) computes 180 / 255.0f again, finds that the window already holds exactly that float, and leaves the window alone. The stored setting is 180 and the window is at about 0.71 in both cases.

Now take a drag that reports 40 and then 20. The range check is 0.1 < value and value <= 1, so 40 gives about 0.157 and is applied, while 20 gives about 0.078 and is not. Today the step to 20 still calls setAttributes with the old brightness in it. After the change that step makes no window call at all, and the release stores 20. The result is again the same: setting 20, window still at about 0.157. I keep the comparison against the double literal 0.1 so that the cut-off stays exactly between 25 and 26.

Not every user change is a drag. With a keyboard or a directional pad the SeekBar reports progress with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If the listener always deferred, those values would wait for a stop that never arrives. That is why I track whether a drag is active in trackingLight and send anything outside a drag straight to setLight, as happens now. A key press is one discrete step, so one write for it is fair.

The dialog can also go away while a finger is still on the slider, for example through the back key or a second finger on the OK button. Whether the SeekBar then still delivers its stop callback depends on how the platform tears the window down, and I don't want the last value to hinge on that. The AlertDialog returned by show() accepts an OnDismissListener, so I flush there as well. The setter on the dialog itself has existed far longer than the one on the builder, which only arrived in a later API level, so using the returned dialog keeps the platform requirement where it is.

Cancel needs care because of that flush. It calls setLight(lightNum) and then cancels the dialog, and the dismiss callback runs afterwards. If a slider value were still pending at that point, the flush would overwrite the restored brightness. So setLight clears pendingLight before it does anything else: a direct write always supersedes a waiting one. With lightNum at 100 and 180 pending, Cancel stores 100, and the later flush finds nothing to do. After a normal drag the release has already emptied pendingLight, so the flush is a no-op there too.

Clearing the pending value before putInt rather than after it has a second benefit. If the write throws, the listener does not try the same value again on dismissal and raise the same exception twice. For the empty state I use -1, which cannot collide with a real position because the progress of a SeekBar starts at zero by default. The flush also resets trackingLight, so a drag that was cut short by a dismissal cannot make the next dialog treat key presses as part of a drag.

setLight is public and has to stay a complete operation for whoever calls it. It still writes, reads back and applies what it read, so the window follows what was really stored. The difference a caller could find is that setAttributes is skipped when the brightness is out of range or already in place, which does not alter the window's brightness. The window half moves into applyWindowLight so that the drag steps and setLight share one range check instead of two copies that could drift apart.

There is one visible trade-off. While the finger is down, other readers of SCREEN_BRIGHTNESS keep seeing the value from before the drag. If the window has no brightness of its own yet and the user goes directly to a position below 26, the screen follows the setting, so it dims on release instead of during the drag. If the process dies in mid-drag, the unfinished value is lost. I accept all of these, because an unfinished drag is not a decision yet, and writing through for the low positions would bring the repeated work back for exactly that part of the slider.

A test should drive the listener directly. Start, several progress steps and stop should leave the setting untouched until the stop and then equal to the last step, while the window follows each step from 26 upwards. A progress step without a start should store at once. A start and a step followed by dismissal should store the step, and the same sequence with Cancel should end at the brightness read when the dialog opened. A call with fromUser false should change neither the setting nor the window.

@@ -5,7 +5,8 @@
  * return button to the owner's ButtonOnClick. The owner's Handler carries message 0 as the menu's
  * auto-hide timer. Most buttons remove that message before opening a popup, and the popups'
  * dismiss or cancel listeners re-post it three seconds later. A separate brightness dialog writes
- * both the system brightness setting and the window's brightness.
+ * both the system brightness setting and the window's brightness. While its slider is dragged only
+ * the window follows each step, and the system setting is written once when the drag ends.
  */
 package com.galvovex.dps.view.menu;
 
@@ -460,6 +461,20 @@
 	private int lightNum = 100;
 
 	/**
+	 * Value of pendingLight while no slider value is waiting to be stored.
+	 */
+	private static final int NO_PENDING_LIGHT = -1;
+	/**
+	 * Last slider value of the running drag that is shown on the window but not yet stored in the
+	 * system setting.
+	 */
+	private int pendingLight = NO_PENDING_LIGHT;
+	/**
+	 * True between the start and the end of a drag on the brightness slider.
+	 */
+	private boolean trackingLight = false;
+
+	/**
 	 * Reused buffer for getLocationOnScreen: index 0 holds x and index 1 holds y.
 	 */
 	private int[] location = new int[2];
@@ -468,17 +483,31 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Only user drags write a brightness, so seeding the slider with setProgress has no
+			// Only user changes set a brightness, so seeding the slider with setProgress has no
 			// effect on the setting.
-			if (fromUser) {
-				Integer tmpInt = seekBar.getProgress();
-				setLight(tmpInt);
+			if (!fromUser) {
+				return;
 			}
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {}};
+			if (trackingLight) {
+				// Storing the setting is slow, so a drag step only updates the window.
+				pendingLight = progress;
+				applyWindowLight(progress);
+			} else {
+				// Keys change the progress without any tracking callbacks, so no later stop would
+				// store this value.
+				setLight(progress);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+			trackingLight = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+			flushPendingLight();
+		}};
 		
 
 	// 调节亮度dialog
@@ -509,8 +538,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Cancel restores lightNum, the brightness read when the dialog opened. OK
-						// keeps the last slider value.
+						// Cancel restores lightNum, the brightness read when the dialog opened, and
+						// setLight drops a slider value still waiting to be stored. OK keeps the
+						// last slider value.
 						setLight(lightNum);
 						dialog.cancel();
 					}
@@ -519,7 +549,15 @@
 		// 设置自定义界面
 		alertDialogBuilder.setView(view);
 
-		alertDialogBuilder.show();
+		AlertDialog lightDialog = alertDialogBuilder.show();
+		// The dialog can close while the slider is still held. The last value is stored then too.
+		lightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				flushPendingLight();
+			}
+		});
 		// 关闭系统自动调节亮度
 		if (isAutoBrightness(context.getContentResolver())) {
 
@@ -545,26 +583,53 @@
 
 	public void setLight(int tmpInt) {
 
-		// Writes the system setting, reads it back with a default of -1, and converts it to the
-		// window's 0 to 1 scale. For example, 128 gives about 0.50, which is applied. 20 gives
-		// about 0.08 and -1 gives a negative value, both outside (0.1, 1], so the window keeps its
-		// previous brightness. Writing system settings needs the WRITE_SETTINGS permission.
+		// This value replaces any slider value that is still waiting to be stored.
+		pendingLight = NO_PENDING_LIGHT;
+
+		// Writes the system setting and reads it back with a default of -1, so the window follows
+		// what was really stored. Writing system settings needs the WRITE_SETTINGS permission.
 		Settings.System.putInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, tmpInt);
 
 		int brightness = Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, -1);
 
-		WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-
-		Float tmpFloat = Float.valueOf(brightness / 255.0f);
-
-		if (0.1 < tmpFloat && tmpFloat <= 1) {
-
-			lp.screenBrightness = tmpFloat.floatValue();
-		}
-
-		((Activity)context).getWindow().setAttributes(lp);
+		applyWindowLight(brightness);
+	}
+
+	/**
+	 * Shows a brightness on the window only, without touching the system setting.
+	 */
+	private void applyWindowLight(int brightness) {
+
+		// Converts to the window's 0 to 1 scale. For example, 128 gives about 0.50, which is
+		// applied. 20 gives about 0.08 and -1 gives a negative value, both outside (0.1, 1], so
+		// the window keeps its previous brightness.
+		float windowLight = brightness / 255.0f;
+
+		if (0.1 < windowLight && windowLight <= 1) {
+
+			WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+
+			// Setting attributes is only worth its cost when the brightness really changes.
+			if (lp.screenBrightness != windowLight) {
+
+				lp.screenBrightness = windowLight;
+				((Activity)context).getWindow().setAttributes(lp);
+			}
+		}
+	}
+
+	/**
+	 * Ends a slider drag and stores its last value, if one is still waiting.
+	 */
+	private void flushPendingLight() {
+
+		trackingLight = false;
+		if (pendingLight != NO_PENDING_LIGHT) {
+
+			setLight(pendingLight);
+		}
 	}
 
 
